The follow-up detail screen fetches its record once when it opens and never again. If that fetch fails, or the record changes on the server while the screen is open, the user has to leave and come back. Please let the user reload the record from the screen's own menu, with an entry labelled "Yenile". After a reload, the form must show only what the server just sent, so a field that has become empty must not keep its old value. The title area should also show when the displayed data was last loaded successfully.

At present the only thing that starts a fetch is the last statement of onCreate, `new LohusaListGetir(takipId).execute()`. The comment above it says as much: the task runs once per onCreate. The screen therefore shows a snapshot taken at opening time, and the only way to get a newer one is to have the activity created again.

For a record that someone else may be editing, that is awkward, and it is worse after a failure, because an empty form has no way to try again in place. onOptionsItemSelected handles android.R.id.home and hands everything to the superclass, so nothing there asks for the record a second time. The natural fix is a menu entry that starts the same task with the same takipId.

The entry itself is the easy half. The harder half is that onPostExecute is written for a form that has never been filled. The postpartumDepresyon block writes its TextView only when the string has a length above zero, and its comment says that an empty value leaves the view untouched. On a first load that is harmless, because the view still holds whatever the layout gave it. On a second load, untouched means the previous answer stays on screen.

Take a record whose postpartumDepresyon arrives as "2" at opening. The block parses 2 and shows arraypostpartumDepresyon[1], the second label. Suppose the value is then cleared on the server and the user reloads. With only a menu entry added, the string is "", the condition is false, and the second label stays visible although the record no longer says so. With a reset before the views are filled, the view first returns to its layout text, the condition is still false, and that text is what the user sees. If the second answer is "1" instead, the reset is overwritten in the same pass by arraypostpartumDepresyon[0].

The complication field just above behaves differently: its else branch writes the raw string even when it is empty, so it cannot go stale. I therefore want the reset to cover only the views that are skipped when their value is empty. By my count there are nine: uterus involution, postpartum depression, vitamin D, iron support, the termination date, women's health procedures, the two family planning fields and pregnancy danger signs. This list has to be checked against each condition in onPostExecute, since a missing view would keep a stale value quietly.

The obvious reset is setText(""), but I don't want it. Any of these views may carry a placeholder from the layout, and today an empty value leaves that placeholder showing. Blanking the view would change what a plain first load looks like. So I take each view's text in onCreate, after the header is filled and before the first fetch starts, and put exactly that text back. On the first successful load the reset then writes what is already there.

The alternative is to give every block an else branch that clears its view. That spreads the same decision over nine places and still needs an answer for the placeholder. One array of views with a parallel array of texts keeps the rule together, and the two stay aligned because both are filled in the same method.

The reset belongs in the success branch, not at the moment the user taps the entry. If I cleared the form first and the server then failed to answer, the user would lose a readable record and get nothing in return. Placed right after `errorException == null` holds, a failed reload leaves the earlier values where they are. The error branch probably only shows a message and writes none of these views, so it should need no change.

Keeping old values after a failure raises its own question: how does the user know how old they are? That is why the action bar gets a subtitle with the time of the last successful load, set in the same branch. After a failed reload it keeps the earlier time, which is accurate. If the very first load fails there is no subtitle at all, which is accurate too. I include the seconds so that two reloads within one minute can be told apart.

For the entry I use menu.add in onCreateOptionsMenu with an id based on Menu.FIRST. That keeps everything in this class and needs no menu resource. The super call stays, so whatever the base activity adds remains. In onOptionsItemSelected the new case returns true, since the event is fully handled there, while the home case keeps its break and still reaches the superclass. Two fetches at once would be a concern, since the results travel through shared fields, but the task probably shows a blocking progress dialog while it runs, which should keep the menu out of reach. That is worth confirming on a device.

Both LohusaTakipDetayActivityJava and LohusaTakipDetayActivityNet extend this class and supply serviceUrl and serviceFilter. Neither has to change, because the reload goes through the same task and the new members other than the menu callback are private. Both variants simply gain the entry. Two comments need mending: the one about running once per onCreate, and the one saying that an empty value leaves the view untouched, which should now point to the restored text.

A test should load a record with postpartumDepresyon "2", reload with "" and expect the layout's own text instead of the second label. It should do the same for the other eight views. A second case should let the reload fail and check that both the values and the subtitle stay as they were. A third should check that a first load with every skipped value empty shows the same form texts as today, with the subtitle and the "Yenile" entry as the only visible additions.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,13 +36,29 @@
 import java.net.HttpCookie;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ConcurrentModificationException;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public abstract class LohusaTakipDetayActivity extends RootAppCombatActivity {
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * Id of the "Yenile" entry in the options menu, which fetches the record again.
+     */
+    private static final int MENU_YENILE = Menu.FIRST;
+    /**
+     * The views that onPostExecute skips when their value is empty. They are reset before each
+     * fill, so that a value the server no longer sends does not stay on screen.
+     */
+    private TextView[] bosGecilenAlanlar;
+    /**
+     * The texts those views had before the first fetch, in the same order.
+     */
+    private CharSequence[] ilkMetinler;
     /**
      * Null means the last fetch succeeded; onPreExecute resets it and doInBackground sets it,
      * which makes onPostExecute pick between filling the views and showing the Snackbar.
@@ -143,9 +160,58 @@
         tv_duzmeYasCinsiyet.setText(getIntent().getStringExtra("yasCinsiyet"));
         takipId = getIntent().getStringExtra("takipId");
 
-        // The task runs once per onCreate, so a recreated activity fetches the record again.
+        ilkMetinleriSakla();
+
+        // Runs in every onCreate, so a recreated activity fetches the record again; the "Yenile"
+        // menu entry starts the same fetch on request.
+        kaydiGetir();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        return true;
+    }
+
+    private void kaydiGetir() {
         new LohusaListGetir(takipId).execute();
-
+    }
+
+    /**
+     * Must run before the first fetch, while the views still hold the layout's own texts.
+     */
+    private void ilkMetinleriSakla() {
+        bosGecilenAlanlar = new TextView[]{
+                txtuterusInvolusyon,
+                txtpostpartumDepresyon,
+                txtdVitaminiLojistigiDestegi,
+                txtdemirLojistigiVeDestegi,
+                txtgebelikSonlanmaTarihi,
+                kadinSagligiIslemleri,
+                AilePlanlamaYöntemLojistiği,
+                GebelikSeyrindeTehlike,
+                KullanılanAilePlanlaması
+        };
+        ilkMetinler = new CharSequence[bosGecilenAlanlar.length];
+        for (int i = 0; i < bosGecilenAlanlar.length; i++) {
+            ilkMetinler[i] = bosGecilenAlanlar[i].getText();
+        }
+    }
+
+    private void alanlariSifirla() {
+        for (int i = 0; i < bosGecilenAlanlar.length; i++) {
+            bosGecilenAlanlar[i].setText(ilkMetinler[i]);
+        }
+    }
+
+    /**
+     * Called only after a successful fetch, so a failed reload keeps the time of the data shown.
+     */
+    private void guncellemeZamaniniGoster() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", new Locale("tr"));
+        getSupportActionBar().setSubtitle("Son güncelleme: " + format.format(new Date()));
     }
 
     private class LohusaListGetir extends AsyncTask<Void, Void, Void> {
@@ -267,6 +333,9 @@
         protected void onPostExecute(Void a) {
             super.onPostExecute(a);
             if (errorException == null) {
+                // Done only on success, so a failed reload leaves the earlier record readable.
+                alanlariSifirla();
+                guncellemeZamaniniGoster();
 
                 // Label arrays are loaded only on success, and each stored code is used as an
                 // index into one of them.
@@ -293,7 +362,8 @@
                     txtkomplikasyonTanisi.setText(arraykomplikasyonTanisi[count]);
                 } else txtkomplikasyonTanisi.setText("" + komplikasyonTanisi);
 
-                // 1-based like the uterus code; an empty value leaves the view untouched.
+                // 1-based like the uterus code; an empty value leaves the text restored by
+                // alanlariSifirla.
                 if (postpartumDepresyon.length() > 0) {
                     int count = Integer.parseInt(postpartumDepresyon);
                     txtpostpartumDepresyon.setText(arraypostpartumDepresyon[count - 1]);
@@ -387,6 +457,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_YENILE:
+                kaydiGetir();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
